Two-ref operations on ZRef (synSwap, synSimpleCas, synCas) order their two locks by hash code, but when the two locks happen to share a hash code the order is not decided. Each caller then takes its own lock first, so a.synSwap(b) running against b.synSwap(a) can deadlock. The same locking block is also copied three times, so any fix would have to be made three times. These operations should never deadlock against each other, whatever the hash codes are. Results and behaviour for null or self arguments must stay exactly as they are today.

ZRef holds one value and offers two families of accessors: plain ones that take no lock, and "syn" ones that lock the ref's protected `_lock`. Three syn methods work on two refs at once. synSwap exchanges the values. synSimpleCas exchanges them unless both are null or both are the same reference. synCas also skips the exchange when the values are equal by equals(). To avoid the classic two-lock deadlock, each of them compares `_lock.hashCode()` with `other._lock.hashCode()` and locks the lower one first.

The weakness is in the comparison itself. It is `<=`, and the "this first" branch is taken whenever the codes are equal. That is harmless when only one thread is involved. But take two refs a and b whose locks both report the same hash h. Thread one calls a.synSwap(b). It sees h <= h, locks a._lock and then wants b._lock. Thread two calls b.synSwap(a). From its side it also sees h <= h, so it locks b._lock and then wants a._lock. Each holds what the other needs, and both threads block for good. The javadoc on synSwap only says it tries to prevent deadlock, and this tie is exactly the case where it fails.

Equal hash codes are rare for two fresh `Object` instances, because their hash is the identity hash. They are not impossible, though. Identity hashes are not unique, and across a long-running process with many refs a collision will eventually turn up. A deadlock that shows up once in a blue moon is far worse to diagnose than one that happens every time. So the tie has to be handled properly rather than argued away.

The usual remedy is a tie-breaking lock: a single static object shared by every ZRef. When the two hashes are equal, a caller first takes that shared lock and only then takes the two ref locks in a fixed textual order. In the example above, both threads now go to the tie branch. Only one of them can hold the shared lock, so the second waits before touching either ref lock, and no cycle can form. When the hashes differ, nothing changes. If a's lock hashes to 10 and b's to 20, both a.synSwap(b) and b.synSwap(a) lock a first and b second, just as today.

I also want to check that mixing tie and non-tie paths cannot create a cycle among three or more refs. In any wait cycle, each thread holds one lock and waits for the next one. Along the cycle the hash codes never decrease, because every step either follows strictly increasing order or is a tie. A cycle that never decreases must have all its codes equal. Every participant must then be on the tie path, and only one of them can hold the shared lock, so the cycle cannot exist.

The second problem is duplication. Each of the three methods repeats the same if/else with two nested synchronized blocks per branch, and only the call in the middle differs: `_swap`, `_simpleCas` or `_cas`. Adding a third branch for the tie to each copy would triple the clutter and invite the copies to drift apart. I would rather have one private method that does the lock ordering and runs the chosen operation inside. The three public methods then shrink to their argument guard and one call.

Passing the operation could be done with a lambda or a small functional interface. I do not know that the build targets Java 8; the file and its callers only use generics and the diamond, which Java 7 already has. So I avoid lambdas. I select the operation with three private static final int codes and a switch in a small dispatcher, `_runOp`. The swap case calls `_swap` and returns true. The two exchange cases return what `_simpleCas` and `_cas` return. A default branch throws IllegalArgumentException. It can only fire through a programming error inside the class itself, since the codes are private. The locking method, `_synRun`, returns that boolean, and synSwap simply ignores it.

For the comparison I use `System.identityHashCode(_lock)` instead of `_lock.hashCode()`. `_lock` is a plain `new Object()`, so the two give the same number today. The identity form states the intent openly and does not depend on what the lock object's class does. The branches become strictly less-than, strictly greater-than, and an equal fall-through that takes `_tieLock`, then `_lock`, then `other._lock`. Returning from inside synchronized blocks releases the monitors normally, so no extra bookkeeping is needed.

The guards stay where they are, in the public methods. synSwap still returns at once for a null or identical `other`. synSimpleCas and synCas still return false for those cases without taking any lock. The old code did that through a `result` variable initialised to false; now it is a direct `return false`, which gives the same value. The comment saying that the null-or-self case does not lock stays. The comment claiming "same lock order as synSwap" becomes a simpler statement that the decision and the swap happen while both locks are held. That is still true, because `_runOp` runs entirely inside `_synRun`'s synchronized blocks.

Results do not change for any input. With a holding "a" and b holding null, a.synSimpleCas(b) reaches `_simpleCas` under both locks. One side is null, so it swaps and returns true, before and after. Now take two distinct but equal strings. synSimpleCas swaps them and returns true, while synCas sees equals() and returns false, exactly as now. The only observable difference is that the colliding-hash case makes progress instead of hanging.

Comments must follow the code. The file's header says the syn methods order their locks by hash codes, so I extend it to mention the identity hash and the shared tie lock used on equal codes. The class javadoc only says "thread-safe or unsafe, depends on callers". I add a sentence saying the two-ref syn methods cannot deadlock against each other. The synSwap javadoc about "trying" to prevent deadlock becomes a plain description that points to the one place where the order is defined.

One cost of the tie lock is that it is global. All colliding pairs serialise on it. Since collisions are rare and each critical section is a few field writes, that contention is negligible. Single-ref methods such as synGet and synSet never touch it, so they are unaffected. Nor does it take part in any ordering with those methods, because they hold only one lock and cannot be part of a two-lock cycle.

A test should pin down the behaviour that matters. Equal identity hashes cannot be forced on demand, so I cannot make the tie branch happen reliably in a unit test. What I can do is keep checking the swap and exchange results for the null/null, value/null, same-reference and equal-but-distinct cases, and run two threads doing a.synSwap(b) and b.synSwap(a) in a loop with a timeout. That test must finish, and the values must end consistent with an even or odd number of swaps. The existing test that calls synSwap should pass unchanged, since its visible behaviour is the same.

Outside this class nothing needs to change. Callers elsewhere in the program use get, set and the constructor, plus synSwap in the test. All public signatures stay identical, and the new fields and methods are private.

@@ -1,18 +1,32 @@
 /*
  * Holds one mutable reference with plain and lock-guarded accessors, plus swaps and two
  * conditional exchanges with another ZRef. Each syn method that touches two refs locks both,
- * ordering the locks by their hash codes; the exchange variants return whether the values were
+ * ordering the locks by their identity hash codes and taking a shared tie lock first when the
+ * codes are equal; the exchange variants return whether the values were
  * actually swapped.
  */
 package com.quadeno.zing.common;
 
 /**
  * thread-safe or unsafe, depends on callers
+ *
+ * The two-ref syn methods (synSwap, synSimpleCas, synCas) never deadlock
+ * against each other, even when two locks share a hash code.
  */
 public class ZRef<T> {
 	protected T _value;
 
 	protected final Object _lock = new Object();
+
+	/**
+	 * Shared by all refs; taken before the two ref locks when their identity
+	 * hash codes are equal and the order between them is undecided.
+	 */
+	private static final Object _tieLock = new Object();
+
+	private static final int OP_SWAP = 0;
+	private static final int OP_SIMPLE_CAS = 1;
+	private static final int OP_CAS = 2;
 
 	public ZRef() {
 
@@ -78,6 +92,51 @@
 		return true;
 	}
 
+	private boolean _runOp(ZRef<T> other, int op) {
+		switch (op) {
+		case OP_SWAP:
+			_swap(other);
+			return true;
+		case OP_SIMPLE_CAS:
+			return _simpleCas(other);
+		case OP_CAS:
+			return _cas(other);
+		default:
+			throw new IllegalArgumentException("unknown op: " + op);
+		}
+	}
+
+	/**
+	 * Runs op while holding both locks. Locks are taken in the order of their
+	 * identity hash codes; when the codes are equal the order is ambiguous, so
+	 * the shared tie lock is taken first to keep such callers apart.
+	 */
+	private boolean _synRun(ZRef<T> other, int op) {
+		int thisHash = System.identityHashCode(_lock);
+		int otherHash = System.identityHashCode(other._lock);
+		if (thisHash < otherHash) {
+			synchronized (_lock) {
+				synchronized (other._lock) {
+					return _runOp(other, op);
+				}
+			}
+		}
+		if (thisHash > otherHash) {
+			synchronized (other._lock) {
+				synchronized (_lock) {
+					return _runOp(other, op);
+				}
+			}
+		}
+		synchronized (_tieLock) {
+			synchronized (_lock) {
+				synchronized (other._lock) {
+					return _runOp(other, op);
+				}
+			}
+		}
+	}
+
 	public T synGet() {
 		T result;
 		synchronized (_lock) {
@@ -93,67 +152,26 @@
 	}
 
 	/**
-	 * Try prevent deadlock by acquiring 2 locks by the order of their
-	 * _lock.hashCodes.
+	 * Swaps the values of both refs while holding both locks; see _synRun
+	 * for the lock order.
 	 */
 	public void synSwap(ZRef<T> other) {
 		if (other == null || other == this)
 			return;
-		if (_lock.hashCode() <= other._lock.hashCode()) {
-			synchronized (_lock) {
-				synchronized (other._lock) {
-					_swap(other);
-				}
-			}
-		} else {
-			synchronized (other._lock) {
-				synchronized (_lock) {
-					_swap(other);
-				}
-			}
-		}
+		_synRun(other, OP_SWAP);
 	}
 
 	public boolean synSimpleCas(ZRef<T> other) {
-		boolean result = false;
 		// Null or itself returns false without locking.
 		if (other == null || other == this)
-			return result;
-		// Same lock order as synSwap, so the decision and the swap both happen while holding both
-		// locks.
-		if (_lock.hashCode() <= other._lock.hashCode()) {
-			synchronized (_lock) {
-				synchronized (other._lock) {
-					result = _simpleCas(other);
-				}
-			}
-		} else {
-			synchronized (other._lock) {
-				synchronized (_lock) {
-					result = _simpleCas(other);
-				}
-			}
-		}
-		return result;
+			return false;
+		// The decision and the swap both happen while holding both locks.
+		return _synRun(other, OP_SIMPLE_CAS);
 	}
 
 	public boolean synCas(ZRef<T> other) {
-		boolean result = false;
 		if (other == null || other == this)
-			return result;
-		if (_lock.hashCode() <= other._lock.hashCode()) {
-			synchronized (_lock) {
-				synchronized (other._lock) {
-					result = _cas(other);
-				}
-			}
-		} else {
-			synchronized (other._lock) {
-				synchronized (_lock) {
-					result = _cas(other);
-				}
-			}
-		}
-		return result;
+			return false;
+		return _synRun(other, OP_CAS);
 	}
 }
